When a rewarded-video placement is not ready, the adapter asks Unity to load it and then waits. If that load ends without an ad, because there is no fill or the placement becomes disabled, nothing is reported to the mediation connector, so the request hangs until some outer timeout. The connector should get a load failure as soon as Unity reports that outcome for the placement being loaded.

Today `loadAd` has three outcomes. A READY placement reports success at once. A DISABLED placement fails at once with the closed-slot message. Every other state calls `UnityAds.load(placementId)` and relies on `onUnityAdsReady` for success. Nothing covers the unhappy ending of that asynchronous path. `onUnityAdsPlacementStateChanged` only writes a log line. The comment on `onUnityAdsError` says plainly that failures reach the connector solely through the synchronous checks. So a load that ends in NO_FILL, or in DISABLED after waiting, produces no `adapterDidFailToLoadAd` at all.

The natural hook is the state-change callback, because it carries the placement id and the new state. `onUnityAdsError` carries only an error enum and a message, with no placement, so it cannot be matched against `mADStrategy` the way the other callbacks are. I will keep the existing match on `mADStrategy.getPlacement_id()` and report a load failure when the new state is NO_FILL or DISABLED. DISABLED reuses the same closed-slot message `loadAd` already uses, so both paths look the same to the connector. NO_FILL has no matching WindAdError constant among those the adapter uses, so it gets a plain message naming the placement.

Unity also changes placement state outside our loads. After a show, it reloads the placement on its own, and that reload can land in NO_FILL. Reporting that as a load failure would send a spurious callback after the ad was already loaded and played. To avoid it, I add a `mLoadPending` flag. It is set just before `UnityAds.load`, cleared when the synchronous READY or DISABLED checks answer, cleared when `onUnityAdsReady` reports success for the matching placement, and cleared when a failure is reported. The state callback acts only while the flag is set, so each load gets at most one failure. I also add a null check on `mADStrategy` there, since `initializeSdk` and `loadAd` can store a null strategy in it. The comment on `onUnityAdsError` becomes false and has to say where asynchronous failures now go.

Example: `loadAd` for placement "rewardedVideo" in state NOT_AVAILABLE. Unity then moves it WAITING then NO_FILL. Today the connector hears nothing. With the change, the WAITING step is ignored and NO_FILL yields one `adapterDidFailToLoadAd` carrying "no fill for placement rewardedVideo". Second example: the same placement loads, `onUnityAdsReady` reports success and clears the flag, the ad is shown, and Unity's background reload later goes to NO_FILL. No failure is sent, both before and after the change.

A test should pin down four things. First, NO_FILL after a pending load yields exactly one failure. Second, DISABLED after a pending load yields the closed-slot message. Third, state changes for another placement id are ignored. Fourth, NO_FILL arriving after a ready event, or with no load in flight, produces no callback. The success, click, start and close paths stay untouched.

@@ -40,6 +40,11 @@
      * read it when an event arrives, not when the listener was created.
      */
     private ADStrategy mADStrategy;
+    /**
+     * True while a Unity.load started by loadAd has not yet ended in ready, no fill or disabled;
+     * placement state changes only count as load failures while it is set.
+     */
+    private boolean mLoadPending = false;
     private IUnityAdsListener unityAdsListener;
 
     @Override
@@ -69,6 +74,21 @@
             @Override
             public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
                 SigmobLog.i(adAdapter.getClass().getSimpleName() + " onUnityAdsPlacementStateChanged()");
+
+                // A pending load that ends in NO_FILL or DISABLED is reported as a load failure;
+                // changes outside a pending load, such as the reload after a show, are ignored.
+                if (mWindAdConnector != null && mLoadPending && mADStrategy != null
+                        && mADStrategy.getPlacement_id().equals(placementId)) {
+                    if (newState == UnityAds.PlacementState.NO_FILL) {
+                        mLoadPending = false;
+                        WindAdAdapterError windAdError = new WindAdAdapterError(0, "no fill for placement " + placementId);
+                        mWindAdConnector.adapterDidFailToLoadAd(adAdapter, mADStrategy, windAdError);
+                    } else if (newState == UnityAds.PlacementState.DISABLED) {
+                        mLoadPending = false;
+                        WindAdAdapterError windAdError = new WindAdAdapterError(0, WindAdError.REQUEST_AD_SLOT_IS_CLOSED.getMessage());
+                        mWindAdConnector.adapterDidFailToLoadAd(adAdapter, mADStrategy, windAdError);
+                    }
+                }
             }
 
             @Override
@@ -80,6 +100,7 @@
                 try {
                     if (mWindAdConnector != null) {
                         if (mADStrategy.getPlacement_id().equals(placementId)) {
+                            mLoadPending = false;
                             mWindAdConnector.adapterDidLoadAdSuccessAd(adAdapter, mADStrategy);
                         }
                     }
@@ -121,8 +142,8 @@
                 }
             }
 
-            // Only logged; a failed load reaches the connector solely through the synchronous
-            // checks in loadAd.
+            // Only logged; the error carries no placement id, so a failed asynchronous load
+            // reaches the connector through onUnityAdsPlacementStateChanged instead.
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
                 SigmobLog.i(adAdapter.getClass().getSimpleName() + " onUnityAdsError " + error.toString() + ":" + message);
@@ -166,6 +187,8 @@
                 // A ready placement is reported loaded immediately, a disabled one fails as a
                 // closed slot, and otherwise Unity.load starts and success comes later from
                 // onUnityAdsReady.
+                // Cleared first so an answer given here ends any earlier pending load.
+                mLoadPending = false;
                 if (UnityAds.getPlacementState(placementId) == UnityAds.PlacementState.READY) {
                     mWindAdConnector.adapterDidLoadAdSuccessAd(adAdapter, adStrategy);
                 } else if (UnityAds.getPlacementState(placementId) == UnityAds.PlacementState.DISABLED) {
@@ -173,6 +196,7 @@
                     mWindAdConnector.adapterDidFailToLoadAd(adAdapter, adStrategy, windAdError);
 
                 } else {
+                    mLoadPending = true;
                     UnityAds.load(placementId);
                 }
 
